In the admin screen, every guide action row is placed by working out a view index from a separate list of ranks that has to mirror the layout. The helper that returns the index also changes that list, so it must be called exactly once per row, and nothing may touch the layout in between. These rules live only in comments and are easy to break. Please make the ordering by rank direct and self-evident. The screen must not change: same rows, same order, ties in creation order, dividers between rows, and the same rule for hiding the header.

The guide action list is ordered by rank, and today that order comes out of bookkeeping spread over several places. The field rankList holds bare integers, guideActionsLayout holds the views, and the two are tied only by position: entry n of the list is supposed to belong to child n of the layout. Nothing in the types says so. The comment on the field does, and so does the one in onFinishInflate about dividers breaking the match.

The centre of the awkwardness is getInsertionIndex. Its name reads like a query, yet it inserts the rank into rankList before it returns. A second call for the same row, say from a log line or a debugger watch, shifts every later position by one. The comment at its call site warns that it must be called exactly once per added row, and a warning like that usually means the shape of the code is wrong.

The cause is that each row goes into the layout the moment it is created, although its final place depends on rows that do not exist yet. That forces an insertion sort done by hand, one row at a time, across two structures. None of it is needed, because onFinishInflate creates all the action rows in one run and nothing is drawn in between. The complete set is known before the first divider goes in.

So I split the work into collecting and showing. addGuideAction still inflates the row, sets the product identifier and binds the action, but then it only stores the row together with its rank in guideActionRows. Once all the rows exist, showGuideActionRows sorts that list, adds the views from front to back and asks for the dividers. The rank and its view travel in one small object, so there are no longer two sequences to keep aligned.

Take ranks arriving as 5, 1, 3. At present, 5 goes into an empty list and gets index 0. Then 1 is smaller than 5, so it also gets index 0 and the list is [1, 5]. Then 3 is not smaller than 1 but is smaller than 5, so it gets index 1 and the list becomes [1, 3, 5], with the views in the same order. Under the new code the three rows are collected as 5, 1, 3, sorted to 1, 3, 5 and appended in that order. The screen is the same.

Ties need care. The present loop tests rank < rankList.get(index), a strict comparison, so a new rank goes behind any equal one. With schedule and notifications both at rank 5, schedule gets index 0; for notifications 5 < 5 is false, the loop ends and it gets index 1. Collections.sort is documented as stable, so two rows that compare as equal keep their list order, which is the order of creation. Schedule still comes first, and I put the reason in a comment because the order of ties depends on it.

The comparator uses Integer.compare and not a subtraction. The fixed rows probably sit near the top of the int range so that they land at the end, and a menu item's rank comes from data. Subtracting a negative rank from Integer.MAX_VALUE overflows and would silently put the last row first. The present code compares with < and has no such trap, so the replacement must not bring one in.

I considered keeping the immediate insertion and only renaming getInsertionIndex, or moving the recording of the rank out to the caller. Either makes the side effect more honest, but both keep the mirrored list and the rule that dividers must wait. I also thought of storing the rank as a tag on the row view and reading it back while scanning the layout. That drops the list, but it hides an integer in an untyped slot that the row view may use for itself.

A sorted map keyed by rank is another candidate, but two rows may share a rank, so each key would need its own list, which is more machinery than the problem deserves. For a handful of rows a list and one sort is the plainest thing. I call Collections.sort and not the sort method on the list itself, since the latter needs a newer Android API level or library desugaring, and I don't want this tidy-up to depend on the minimum version.

One other place reads the layout while rows are still being created. createCardsFromMenuItems hides guideActionsHeader when guideActionsLayout has no children after the menu-item rows. With rows collected first, the layout would always be empty at that moment and the header would vanish even for a guide with a schedule. The check therefore has to ask whether guideActionRows is empty. It runs at the same moment as before, ahead of the invite, scan and attendance rows, so the answer is the same: one schedule row keeps the header, no menu-item rows hides it.

Order of side effects matters too. Binding registers the permission listener, so I leave inflation, setProductIdentifier and bindAction where they are, in the same sequence and at the same time for each row. At present the row already has no parent when it is bound, since addView comes afterwards, so a callback that fires during binding finds it in the same state. Only the addView call moves later, and it still happens inside onFinishInflate.

Appending with addView(row.view) gives the same positions as the indexed call as long as the layout starts out empty. The comment on rankList already claims that a rank's position is also its view index, which points the same way, but it is worth checking that guideActionLayout has no static children in its XML. The layout parameters are unaffected, because the row is still inflated against guideActionsLayout without being attached.

Nothing changes for users of the view. AdminFragment inflates it from the layout resource and then calls trackAdminView and refreshPublishState, and neither has anything to do with how the rows are ordered. The members I replace are private. The opening comment of the file mentions rankList by name, so it has to describe the new sequence, and the same goes for the comments in onFinishInflate and addGuideAction.

A test should inflate the view with a schedule and a notifications item and read the children of guideActionsLayout. With ranks 5 and 1, notifications should come before schedule; with 5 and 5, schedule should come first; a negative rank should stay ahead of the fixed rows. Each case should show one divider between neighbouring rows and none at either end. With no menu items the header should be gone while the fixed rows are still there, and with only a schedule item it should keep its visibility.

@@ -3,8 +3,8 @@
  * header, a ranked list of guide actions and a list of helpful links. The constructor reads the
  * guide id and then loads that guide's menu items. onFinishInflate turns those items into schedule
  * and notification rows, then adds the fixed invite, scan and attendance rows and a support link.
- * Rows are placed by rank, with rankList mirroring the order of the action layout until dividers
- * are inserted. While attached, the view listens on EventBus for publish status updates, which it
+ * Action rows are collected with their ranks first, then sorted and added to the action layout
+ * together. While attached, the view listens on EventBus for publish status updates, which it
  * requests on attach, on swipe-to-refresh and through refreshPublishState, and passes the global
  * published flag to the header.
  */
@@ -51,6 +51,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,10 @@
     private final Map<String, Boolean> supportedMap = new HashMap<>();
     private final Map<String, AdminToolsAction> actionMap = new HashMap<>();
     /**
-     * Ranks of the rows in guideActionsLayout, kept sorted in the same order as the rows, so the
-     * position of a new rank is also its view index.
-     */
-    private final List<Integer> rankList = new ArrayList<>();
+     * Rows meant for guideActionsLayout, collected in the order they are created.
+     * showGuideActionRows sorts them by rank and adds them to the layout.
+     */
+    private final List<RankedRow> guideActionRows = new ArrayList<>();
 
     private LinearLayout guideActionsLayout;
     private LinearLayout helpfulLinksLayout;
@@ -194,9 +195,9 @@
                 addGuideAction(notesMenuItem);
             }
 
-            // This check runs before the fixed invite, scan and attendance rows are added, so it
-            // counts only menu-item rows.
-            if (guideActionsLayout.getChildCount() == 0) {
+            // This check runs before the fixed invite, scan and attendance rows are created, so
+            // the list holds only menu-item rows here.
+            if (guideActionRows.isEmpty()) {
                 guideActionsHeader.setVisibility(View.GONE);
             }
         }
@@ -222,18 +223,18 @@
         }
     }
 
-    private int getInsertionIndex(int rank) {
-        for (int index = 0; index < rankList.size(); index++) {
-            // A new rank goes before the first strictly larger one, so equal ranks keep their
-            // insertion order. With [1, 5], rank 3 returns 1 and the list becomes [1, 3, 5]; a
-            // second rank 5 goes to the end.
-            if (rank < rankList.get(index)) {
-                rankList.add(index, rank);
-                return index;
-            }
-        }
-        rankList.add(rank);
-        return rankList.size() - 1;
+    private void showGuideActionRows() {
+        // Collections.sort is stable, so rows of equal rank keep the order they were created in.
+        // Integer.compare is used because subtracting ranks could overflow near MAX_VALUE.
+        Collections.sort(
+                guideActionRows,
+                (first, second) -> Integer.compare(first.rank, second.rank)
+        );
+        for (RankedRow row : guideActionRows) {
+            guideActionsLayout.addView(row.view);
+        }
+        // Dividers go in last, since they are placed between the rows already in the layout.
+        addDividersBetween(guideActionsLayout);
     }
 
     private void initSupportedMap() {
@@ -287,14 +288,14 @@
         updater = new PublishStatusUpdater(getContext());
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // All action rows are added before any divider, because dividers would break the match
-        // between rankList and the view indexes.
+        // These calls only collect action rows. showGuideActionRows puts them into the layout, so
+        // every action row has to be created before it runs.
         createCardsFromMenuItems();
-
         addGuideInviteAction();
         addScanUserCodeAction();
         addViewAttendanceRecordAction();
-        addDividersBetween(guideActionsLayout);
+
+        showGuideActionRows();
 
         addHelpfulLink(
                 new SupportAction(
@@ -333,16 +334,29 @@
     }
 
     private void addGuideAction(AdminToolsAction action, int rank) {
-        // Inflated without attaching so it can be inserted at the ranked index. The product
-        // identifier is set before bindAction because binding registers the permission listener.
+        // Inflated without attaching, because the row joins the layout only once all rows are
+        // known. The product identifier is set before bindAction because binding registers the
+        // permission listener.
         AdminToolsListItemView actionView = (AdminToolsListItemView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_admin_tools_list_item, guideActionsLayout, false);
         actionView.setProductIdentifier(productIdentifier);
         actionView.bindAction(action);
-        // getInsertionIndex also records the rank, so it must be called exactly once per added
-        // row.
-        int insertionIndex = getInsertionIndex(rank);
-        guideActionsLayout.addView(actionView, insertionIndex);
+        guideActionRows.add(new RankedRow(rank, actionView));
+    }
+
+    /**
+     * A guide action row together with the rank that decides its place in the list. Lower ranks
+     * come first.
+     */
+    private static final class RankedRow {
+
+        private final int rank;
+        private final View view;
+
+        private RankedRow(int rank, View view) {
+            this.rank = rank;
+            this.view = view;
+        }
     }
 
 }
